On the villager detail screen, a manager who brushes one of the permission switches (comment, share or group) takes that permission away from the villager at once, with no chance to back out. Switching a permission off should first ask for confirmation, in a question that says which villager and which permission is meant, with a general wording when the villager has no name on record. Until the manager agrees, nothing should be sent and the switch should keep showing the permission as on, however the question is dismissed. Switching a permission on should stay immediate, as now.

Each of the three permission switches has a listener that, once a member is stored, calls changePermission with the member's customer id, a fixed code and the new state. The code is "1" for comment, "2" for share and "3" for group, and the state is "1" for checked and "0" for unchecked. The two directions are treated exactly alike, and the request goes out in the same callback that reports the change.

That symmetry is the weakness. Granting a permission by accident costs little, but taking one away affects the villager straight away, and a switch is easy to hit while scrolling. The header comment already speaks of audit dialogs, so this screen has a habit of asking before a decision about a person. Revoking a permission belongs in the same group, and I want it to behave that way.

I ask only on the way off. A question on both directions would be more uniform, but it would slow down the harmless case and teach managers to tap through the dialog without reading it. So a checked switch still leads directly to changePermission with "1", and only an unchecked one takes the longer route.

The delicate part is what the switch shows while the question is open. By the time the listener runs, the button already reads off. If I left it like that, I would have to restore it on cancel, on the back key and on a touch outside the dialog, and I would need a hook for each of those. I turn it round: the switch goes back to on before the dialog appears, and only the confirming click sets it to off. Every way of leaving the question without agreeing then needs no code at all.

For moving the switch I use setCheckedNoEvent, which the loading code already uses to apply the server state without firing listeners. A plain setChecked(true) could come back through the listener as a grant and send a needless "1", and setting it to off after confirmation could open the question a second time. Calling the silent setter from inside the change callback should be fine for this button, since the callback is reporting a value that is already stored, but it is the one interaction I would check on a device, including when the thumb is dragged and not tapped.

Take a member with customer id "57" and fullname "A" whose comment permission is on, and suppose the manager flips that switch. Under the present lines isChecked is false and changePermission("57","1","0") goes out immediately. Under the new lines the switch returns to on and the question 确认关闭A的评论权限？ appears. Cancelling sends nothing and leaves the switch on; confirming turns it off and sends the same three values, "57", "1" and "0".

Now take the same member with the share permission off, and flip that switch on. Today the call is changePermission("57","2","1"), and it is still exactly that, with no dialog in between. The codes and the state strings do not change in either direction, so the presenter and the server receive requests of the form they already handle, only later or not at all in the case of a revocation.

The question names the permission because three similar switches sit together and the accidental one may not be the one the manager thinks they touched. It names the villager for the same reason. A fullname can be empty, so in that case the text falls back to 该村民, which keeps the sentence readable. The words for the three permissions are passed from each listener next to its code, so code and label cannot drift apart in a separate table.

I read the customer id before the dialog opens and use that value on confirmation. A refresh may replace the stored member while the question is on screen, and the answer should apply to the person who was named in it. The switch is handed over as a parameter in the same spirit: the click handler works with the button that raised the question. If a refresh meanwhile finds the permission already off, confirming just sends "0" once more, which should be harmless.

The null check stays in each listener, so before any data has loaded a flipped switch still does nothing beyond moving, and the shared method can rely on a stored member. I keep the three listeners and do not fold them into one that looks at the view id, because each is short and says plainly which code it stands for. The common behaviour goes into one private method, with the dialog in a second one so that the decision and the wording stay apart.

Two comments need care. The one above the listeners says every switch sends its state, which is no longer true at once for switching off. The one above the setCheckedNoEvent calls warns that otherwise each load would send changePermission back to the server; with a question in the path, a load that turns a switch off would open a dialog instead, so the warning has to cover both. Outside the class nothing moves: the presenter's newInstance still builds the fragment in the same way, and the view binding still calls onClick with the same argument.

A test should pin down four things with a presenter stand-in. Switching on sends "1" once and shows no question. Switching off sends nothing and leaves the switch checked while the question is open. Confirming sends exactly one "0" with the right code for each of the three switches and leaves the switch unchecked, and dismissing sends nothing. It is also worth asserting that applying a loaded member with all three permissions off neither calls the presenter nor opens a question, since that is where a lost silent setter would show first.

@@ -5,7 +5,8 @@
  * the views and decides which sections to show. It also stores the member and writes the customer
  * id into the audit model that init creates, so init must run before any detail arrives. The
  * permission switches and the audit dialogs then send requests built from that stored member and
- * model.
+ * model. Turning a permission off is confirmed in a dialog before its request is sent; turning
+ * one on is sent at once.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.villagemanagement.all.addvillage.villagedtail;
 
@@ -141,13 +142,14 @@
         int [] resArray = new int[]{R.drawable.village_1,R.drawable.village_2,R.drawable.village_3};
         int res = random.nextInt(resArray.length);
         GlideHelps.showImageRadiusHold(SpUtils.getString(getContext(),"key_bg_image"), meInfoView.getIvBackGround(), resArray[res],3);
-        // Each switch sends the member's customer id, its own fixed code ("1", "2" or "3"), and
-        // "1" when turned on or "0" when turned off.
+        // Each switch passes on its own fixed code ("1", "2" or "3") and the permission's name for
+        // the question. onPermissionSwitched sends "1" when turned on, and "0" when turned off
+        // and confirmed.
         commentPermission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mFamilyMember != null) {
-                    getPresenter().changePermission(mFamilyMember.getCustomer_id(),"1",isChecked ? "1": "0");
+                    onPermissionSwitched(commentPermission,"1","评论",isChecked);
                 }
             }
         });
@@ -155,7 +157,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mFamilyMember != null) {
-                    getPresenter().changePermission(mFamilyMember.getCustomer_id(),"2",isChecked ? "1": "0");
+                    onPermissionSwitched(sharePermission,"2","分享",isChecked);
                 }
             }
         });
@@ -163,7 +165,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (mFamilyMember != null) {
-                    getPresenter().changePermission(mFamilyMember.getCustomer_id(),"3",isChecked ? "1": "0");
+                    onPermissionSwitched(groupPermission,"3","群组",isChecked);
                 }
             }
         });
@@ -234,8 +236,9 @@
         List<String> items = new ArrayList<>();
         items.add(familyMember.getCustomer_id());
         model.setCustomer_ids(items);
-        // setCheckedNoEvent restores the server state without firing the listeners. Otherwise each
-        // load would send changePermission back to the server.
+        // setCheckedNoEvent restores the server state without firing the listeners. Otherwise a
+        // load would send changePermission back to the server for a permission that is on, or open
+        // the switch-off question for one that is off.
         commentPermission.setCheckedNoEvent(BoolEnum.isTrue(familyMember.getCan_type_comment()));
         sharePermission.setCheckedNoEvent(BoolEnum.isTrue(familyMember.getCan_share()));
         groupPermission.setCheckedNoEvent(BoolEnum.isTrue(familyMember.getCan_room()));
@@ -249,6 +252,45 @@
     @Override
     public String setAppTitle() {
         return "村民详情";
+    }
+
+    /**
+     * Handles a change the manager made on one permission switch. Must only be called once the
+     * member is loaded.
+     *
+     * @param switchButton   the switch that was changed
+     * @param type           the fixed code of the permission
+     * @param permissionName the permission's name as shown in the question
+     * @param isChecked      the state the manager switched to
+     */
+    private void onPermissionSwitched(SwitchButton switchButton, String type, String permissionName, boolean isChecked) {
+        if (isChecked) {
+            getPresenter().changePermission(mFamilyMember.getCustomer_id(),type,"1");
+            return;
+        }
+        // The switch goes back to on until the manager confirms, so cancelling or dismissing the
+        // dialog in any way needs no further handling.
+        switchButton.setCheckedNoEvent(true);
+        showSwitchOffDialog(switchButton, type, permissionName);
+    }
+
+    /**
+     * Asks before a permission is taken away. Only the confirming click turns the switch off and
+     * sends the request.
+     */
+    private void showSwitchOffDialog(final SwitchButton switchButton, final String type, String permissionName) {
+        // The id is read now, so the answer applies to the villager named in the question even if
+        // a refresh replaces the stored member meanwhile.
+        final String customerId = mFamilyMember.getCustomer_id();
+        String name = Pub.isStringNotEmpty(mFamilyMember.getFullname()) ? mFamilyMember.getFullname() : "该村民";
+        String question = "确认关闭" + name + "的" + permissionName + "权限？";
+        showDialog(new DialogModel(question).setSureText("确定").setCancelText("取消").setSureClickListen(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switchButton.setCheckedNoEvent(false);
+                getPresenter().changePermission(customerId,type,"0");
+            }
+        }));
     }
 
     @OnClick({R.id.refuse_pass,R.id.allow_pass,R.id.see_family,R.id.phone})
